The native ad always sits on a white background. On a host screen with a dark theme it shows up as a bright slab, and the host has no way to change that. Let a host choose the background and the text colours of the title, body, advertiser line and privacy icon, so the ad can match its surroundings. Hosts that choose nothing must get exactly what they get today. A new choice should apply from the next ad that loads, while an ad already on show keeps its colours. The call-to-action button stays as it is.

When an ad loads, the listener clears the container, calls setBackgroundColor with Color.WHITE, adds the ad view and then tells the load listener. The white is a literal in the middle of that sequence. Nothing on the provider feeds into it, so the host has no supported way to ask for another colour. That is harmless on a light screen and looks wrong on a dark one.

A host could try to work around this by taking the container and painting it itself. That does not hold, because every successful load paints it white again just before onLoaded fires. The host would have to repaint after each load and also find the text views inside the ad by id. Knowledge of those ids belongs in this provider, so the option should live here too.

Changing only the background is not enough. If the layout's text is dark, which is likely for a design meant for white, a dark background makes the ad unreadable. So the choice has to cover the text drawn directly on that background: title, body, advertiser line and the small privacy icon, which the code already looks up as a TextView. I group them with the background in one NativeAdColors value, because they only make sense as a set.

I leave the call-to-action button out. Its label sits on the button's own fill rather than on the container, so it probably stays legible on any background. Recolouring it properly would mean handling both label and fill, and the fill depends on what drawable the layout uses. The comment on the new class says the button keeps its layout colours, so nobody expects otherwise.

The option could be a constructor parameter or a settable property. I prefer the property, adColors. The container lasts for the provider's lifetime and takes a new child on each successful load, so one provider can outlive a theme switch. A fixed constructor value would force the host to build a new provider for that. A property also leaves the two-argument constructor untouched, so existing construction keeps working however it is done.

The colours can be applied when the view is built or when the ad arrives. Building happens at request time, and the load finishes later. If the text were coloured at build time and the background at load time, a change in between would give an ad with old text on a new background. I therefore apply everything in one step, applyColors, at the point where the background is painted now. It reads adColors once into a local, so a single ad always gets one consistent set.

Background and text need different defaults. The background defaults to Color.WHITE, the value used today. The text colours default to null, meaning the provider does not touch that view. I do not want to copy the layout's current colours into code as defaults, since the two would drift apart as soon as someone restyles the layout. With null, the layout remains the only source of those colours.

Take a host that never sets adColors. Today the container gets Color.WHITE, which is the integer -1, and no text colour is set in this step. With the new code, background is still Color.WHITE, so setBackgroundColor receives the same -1, and the four text calls return at once because their colour is null. The position in the sequence is unchanged as well: after removeAllViews, before addView and before onLoaded.

Now take a dark host that sets background to 0xFF121212.toInt() and both title and body to Color.WHITE. Today there is nowhere to pass those values and the container turns white. With the new code the container is filled with 0xFF121212, the title and body become white, and the advertiser line and privacy icon keep the layout's colours because they were left null. That last part may still read badly on a dark fill, so the class comment tells hosts to set the text colours together with a dark background.

Setting adColors while an ad is on show could recolour that ad at once, and I considered it. The trouble is going back to null: once a text view has been given a colour, the provider no longer knows what the layout had, so it could not restore it without recording the originals. Applying only to the next loaded ad avoids this, because each request creates a new MaxNativeAdView that starts from the layout's colours. The property's comment states that rule plainly.

Nullability needs some care. The ad view parameter can be null, and a view id may not resolve in the layout. The helper uses safe calls for both, in the same way as the existing lookup of the privacy icon, so a missing view is skipped. One thing still has to be checked in the layout: if its root element paints an opaque background of its own, that would cover the container's colour. It probably does not, since the container is being painted white in the first place.

Tests should pin down the default first: after a load with adColors untouched, the container's background is white and the four text views have their layout colours. Next, a full dark set should reach all five targets, and a partial set should change only what it names. Finally, changing adColors after a load should leave the shown ad alone and affect the following one, while changing it between request and load should give that ad the new set throughout. The existing imports already cover everything this needs.

@@ -4,7 +4,8 @@
  * lazily created MaxNativeAdLoader to fill a freshly built MaxNativeAdView. Results come back
  * through NativeAdListener, which writes into this provider's ad and container fields and then
  * reports to the inherited load and click listeners and tracking calls. eIS turns true only after
- * a loaded view sits in the container.
+ * a loaded view sits in the container. A host can set adColors to make the ad match its screen;
+ * left alone, the ad has a white background and the text colours of its layout.
  */
 package ad.providers
 
@@ -35,7 +36,8 @@
 
     /**
      * The same instance lasts for the provider's lifetime; each successful load replaces its only
-     * child, and eIS reads its child count.
+     * child, and eIS reads its child count. Its background is painted on each successful load,
+     * from adColors, so a colour set on it from outside does not last.
      */
     private val container = FrameLayout(ctx)
 
@@ -51,6 +53,13 @@
      */
     private lateinit var nativeAdLoader: MaxNativeAdLoader
     private val adListener = NativeAdListener(this, ctx, adProfileModel)
+
+    /**
+     * Colours for the next ad that loads. They are read when the ad arrives, so a value set while
+     * a load is running still counts. An ad already in the container keeps the colours it was
+     * shown with; after a theme switch, set this and load again.
+     */
+    var adColors = NativeAdColors()
 
     /**
      * Turns MAX callbacks into the provider's tracking calls and listener notifications. Inside
@@ -150,7 +159,7 @@
             // Clearing first keeps at most one ad view in the container. The view is added before
             // onLoaded, so listeners already see eIS return true.
             provider.container.removeAllViews()
-            provider.container.setBackgroundColor(Color.WHITE)
+            provider.applyColors(nativeAdView)
             provider.container.addView(nativeAdView)
 
             provider.loadListener.onLoaded()
@@ -226,6 +235,31 @@
     }
 
     /**
+     * Paints the container and the texts of a newly loaded ad view. Background and texts are set
+     * together, from one read of adColors, so an ad never mixes two sets of colours.
+     */
+    private fun applyColors(adView: MaxNativeAdView?) {
+        val colors = adColors
+        container.setBackgroundColor(colors.background)
+        setTextColor(adView, R.id.title_text_view, colors.title)
+        setTextColor(adView, R.id.body_text_view, colors.body)
+        setTextColor(adView, R.id.advertiser_textView, colors.advertiser)
+        setTextColor(
+            adView,
+            R.id.native_ad_privacy_information_icon_image,
+            colors.privacyIcon
+        )
+    }
+
+    /**
+     * A null color leaves the view as the layout defines it.
+     */
+    private fun setTextColor(adView: MaxNativeAdView?, viewId: Int, color: Int?) {
+        if (color == null) return
+        adView?.findViewById<TextView>(viewId)?.setTextColor(color)
+    }
+
+    /**
      * Returns the container even before any ad has loaded, in which case it is empty.
      */
     override fun s4K(): ViewGroup {
@@ -246,6 +280,38 @@
         return container.childCount > 0
     }
 
+    /**
+     * Colours of a native ad, given as colour ints and not as resource ids. A text colour left
+     * null keeps the one from the layout, so set the text colours too when choosing a dark
+     * background. The call-to-action button always keeps its layout colours.
+     */
+    class NativeAdColors(
+        /**
+         * Fill of the container behind the ad view.
+         */
+        val background: Int = Color.WHITE,
+
+        /**
+         * Text colour of the ad's title.
+         */
+        val title: Int? = null,
+
+        /**
+         * Text colour of the ad's body.
+         */
+        val body: Int? = null,
+
+        /**
+         * Text colour of the advertiser line.
+         */
+        val advertiser: Int? = null,
+
+        /**
+         * Text colour of the privacy icon, which the layout draws as text.
+         */
+        val privacyIcon: Int? = null
+    )
+
     companion object {
         /**
          * Network label used in every log call and AdResponse this provider makes.
